The local analyzer keeps the parsed application dictionary between single-package calls, but it decides whether the dictionary is loaded only from whether its item list is non-empty. It does not check which dictionary or which language those items came from. If the language setting changes, later single-package lookups keep using the old language. If a read fails partway, whatever was parsed is treated as a complete dictionary. The analyzer should reuse items only when they are the complete dictionary for the requested category in the current language. A failed read should leave nothing behind, so the next call reads again.

The class parses one of four XML assets into mItems and hands that list to the base-class import paths. readApplicationDictionary decides whether to parse with a single test: if mItems.size() <= 0 it reads, otherwise it assumes the list already holds the application dictionary. readWebsiteDictionary always releases and clears the list first and then reads. The end of analyze and cancel each repeat the same release-and-clear loop. That makes three copies of the loop, and the language choice between the zh and en file names is written out twice.

The weak spot is the emptiness test. It answers "is something in the list", not "is the right dictionary in the list". Two states are kept by analyzeSingle, which deliberately leaves items behind between calls. First, the language is picked from Config.mIsInChina at read time. If that flag changes while a LocalAnalyze instance lives, later calls keep the old language. The flag is probably derived from locale or settings and can probably change during the app's life. Second, the read is wrapped in a try that only logs an IOException. If the failure happens after some items were already parsed, the partial list stays. From then on every analyzeSingle call sees a non-empty list and never retries.

Take a concrete sequence. With Config.mIsInChina true, analyzeSingle("application", "a.b") parses application_dictionary_zh.xml into mItems. Suppose the flag then becomes false and analyzeSingle("application", "c.d") runs. Today mItems.size() is above zero, so nothing is read and c.d is matched against the zh items. With the new code, the requested name is application_dictionary_en.xml. That does not equal the recorded name, so the zh items are released and the en file is parsed before analyzeSingleApplications runs.

For a failed read, suppose the asset stream throws an IOException after some items were added. Today the error is logged and those items stay. analyze("application") passes them to analyzeAllApplications, and every later single call reuses them. Under the new code the catch also releases what was parsed and records nothing. analyze("application") then passes an empty list, and the next single call tries the asset again. This is a change callers could notice only when the asset is broken. The task asks for it, because a half dictionary is worse than a clear miss. If open fails before anything is parsed, the list was already empty, so today's result stays the same.

I record the asset name of the complete dictionary that mItems holds in a new private field, mLoadedDictionary. It is null whenever the list holds nothing complete. The asset name carries both things that matter, the category and the language, in one string, so one equals check is enough. I considered keeping the size test and adding a separate language flag. That would still miss the partial-read case and would need a category marker as well. The name covers all three.

Both read methods become thin wrappers over one loader that takes the category. A small helper builds the asset name from the category and Config.mIsInChina. It produces exactly the four names used today: application_dictionary_zh.xml, application_dictionary_en.xml, website_dictionary_zh.xml and website_dictionary_en.xml. The loader compares that name with mLoadedDictionary and returns if they match. Otherwise it releases the old items, registers the matching parser for the "item" tag in ParserPool, and parses. Only after parseXML returns does it store the name. The parser is still registered before parseXML reads the asset, as the old comment said, and I keep that comment on the loader. The two parser classes probably share no type I can rely on, so the loader branches on the category and constructs each one as before rather than taking a parser argument.

The three release loops collapse into one releaseItems helper. It releases every item, clears the list and resets mLoadedDictionary to null. The reset is the reason for the helper, beyond removing repetition. Any path that empties the list must also forget the name, or the next read would skip parsing and run against an empty list. analyze's tail, cancel and the loader all go through it. cancel still sets mCancel before releasing, so its comment about the loop seeing an empty dictionary stays true.

Website reads keep their current behaviour. analyze always releases at the end, so no website dictionary survives to be reused, and readWebsiteDictionary still reads every time. If application items were left by analyzeSingle, the name differs and the loader releases them first. That is what readWebsiteDictionary did by hand, and its comment is reworded to say the load does it.

One small difference is that the old test also re-parsed when a successful read produced zero items. Now a successful but empty parse is recorded and not re-read. An empty asset is not a real case for these dictionaries, and skipping a pointless re-read is the intended caching anyway. mItems is package-private, so some other class in the package could in theory clear it behind the field's back. I think that is unlikely, but it still has to be checked. I leave the field's visibility alone so nothing that might use it breaks.

The class header comment and the mItems comment describe the old reuse rule, so both need rewording. The header should say that single-package calls reuse the dictionary only while it matches the current language. The field comment should say the items are cleared by analyze, by loading another dictionary, or by cancel. analyzeSingle itself does not change. It still ignores empty package names and reads only for "application".

Callers are unaffected in the normal path. Code in the program creates an instance and calls analyze("application") or analyze("website") followed by cancel. A receiver calls cancel on the old instance, builds a new one and calls analyzeSingle. A test runs analyze("application"), then analyzeSingle on an unknown package, then analyze("website") on one engine. That sequence reads the application asset twice, because analyze releases in between, and the website asset once, exactly as now.

A test should pin down four things. Two analyzeSingle calls in the same language parse the asset once. Flipping Config.mIsInChina between two analyzeSingle calls makes the second one use the other file. After cancel, the next analyzeSingle reads again. A stream that fails partway leaves mItems empty, so the following call retries the read.

@@ -2,7 +2,8 @@
  * Loads the XML dictionaries from the app assets into mItems and passes them to the base-class
  * import paths. The Chinese or English file is chosen by Config.mIsInChina. A full analyze
  * releases and clears the items afterwards. analyzeSingle keeps them, so later single-package
- * calls reuse the parsed application dictionary.
+ * calls reuse the parsed application dictionary as long as it is the complete dictionary for the
+ * current language.
  */
 package com.meldevex.analyze.engine;
 
@@ -24,9 +25,15 @@
 
     /**
      * Shared between reads, imports and cancel. It may hold application items left by
-     * analyzeSingle until analyze, readWebsiteDictionary or cancel clears them.
+     * analyzeSingle until analyze, the load of another dictionary or cancel clears them.
      */
     ArrayList<DataItem> mItems;
+
+    /**
+     * Asset name of the dictionary whose items mItems holds, or null when mItems holds no
+     * complete dictionary.
+     */
+    private String mLoadedDictionary;
 
     public LocalAnalyze(Context c) {
         super(c);
@@ -46,59 +53,75 @@
             importWebsites(category, mItems);
         }
 
+        releaseItems();
+    }
+
+    private void readApplicationDictionary() {
+        // Parsing is skipped when the application dictionary of the current language is already
+        // loaded, so repeated analyzeSingle calls read the asset only once.
+        loadDictionary("application");
+    }
+
+    private void readWebsiteDictionary() {
+        // Application items that analyzeSingle kept are released by the load, so only websites
+        // are read.
+        loadDictionary("website");
+    }
+
+    /**
+     * Returns the asset name of the dictionary for the category in the language chosen by
+     * Config.mIsInChina.
+     */
+    private String dictionaryName(String category) {
+        if (Config.mIsInChina) {
+            return category + "_dictionary_zh.xml";
+        }
+        return category + "_dictionary_en.xml";
+    }
+
+    /**
+     * Fills mItems with the dictionary of the category, "application" or "website". Nothing is
+     * read when mItems already holds that dictionary in the current language; otherwise the old
+     * items are released first. A read that fails releases what it parsed so far, so no partial
+     * dictionary is taken as loaded by a later call.
+     */
+    private void loadDictionary(String category) {
+        String dictionary = dictionaryName(category);
+        if (dictionary.equals(mLoadedDictionary)) {
+            return;
+        }
+        releaseItems();
+
+        XMLParser xml = new XMLParser();
+        // The parser is registered for the "item" tag in ParserPool before parseXML reads the
+        // asset.
+        if (category.equals("application")) {
+            ApplicationItemParser parser = new ApplicationItemParser(
+                    "item", mItems);
+            ParserPool.put("item", parser);
+        } else {
+            WebsiteItemParser parser = new WebsiteItemParser(
+                    "item", mItems);
+            ParserPool.put("item", parser);
+        }
+        try {
+            xml.parseXML(mContext.getAssets().open(dictionary));
+            mLoadedDictionary = dictionary;
+        } catch (IOException e) {
+            Log.e(getClass().getSimpleName(), e.toString());
+            releaseItems();
+        }
+    }
+
+    /**
+     * Releases and clears all items and forgets which dictionary they came from.
+     */
+    private void releaseItems() {
         for (DataItem item : mItems) {
             item.release();
         }
         mItems.clear();
-    }
-
-    private void readApplicationDictionary() {
-        // Parsing is skipped when items are already loaded, so repeated analyzeSingle calls read
-        // the asset only once.
-        if (mItems.size() <= 0) {
-            String applicationDictionary = null;
-            if (Config.mIsInChina) {
-                applicationDictionary = "application_dictionary_zh.xml";
-            } else {
-                applicationDictionary = "application_dictionary_en.xml";
-            }
-
-            XMLParser xml = new XMLParser();
-            ApplicationItemParser parser = new ApplicationItemParser(
-                    "item", mItems);
-            // The parser is registered for the "item" tag in ParserPool before parseXML reads the
-            // asset.
-            ParserPool.put("item", parser);
-            try {
-                xml.parseXML(mContext.getAssets().open(applicationDictionary));
-            } catch (IOException e) {
-                Log.e(getClass().getSimpleName(), e.toString());
-            }
-        }
-    }
-
-    private void readWebsiteDictionary() {
-        // Application items that analyzeSingle kept are dropped first, so only websites are read.
-        for (DataItem item : mItems) {
-            item.release();
-        }
-        mItems.clear();
-        String websiteDictionary = null;
-        if (Config.mIsInChina) {
-            websiteDictionary = "website_dictionary_zh.xml";
-        } else {
-            websiteDictionary = "website_dictionary_en.xml";
-        }
-
-        XMLParser xml = new XMLParser();
-        WebsiteItemParser parser = new WebsiteItemParser(
-                "item", mItems);
-        ParserPool.put("item", parser);
-        try {
-            xml.parseXML(mContext.getAssets().open(websiteDictionary));
-        } catch (IOException e) {
-            Log.e(getClass().getSimpleName(), e.toString());
-        }
+        mLoadedDictionary = null;
     }
 
     @Override
@@ -106,10 +129,7 @@
         // The flag stops the base-class loop after its current item. The items are released here
         // too, so the loop's dictionary becomes empty from then on.
         mCancel = true;
-        for (DataItem item : mItems) {
-            item.release();
-        }
-        mItems.clear();
+        releaseItems();
     }
 
     @Override
